The verification-screen tests can pass against a screen that never really compares the typed code with the one it received. The happy path only submits the correct code. The only wrong-code case runs before any code is requested, so a screen that merely checks "a code was requested" would still pass both tests. The refused-mobile case also checks only that the button is enabled. It does not check that no countdown label appeared or that no code was stored. Each submit and request path should pin down what it actually promises.

The first test requests a code for the seeded mobile and waits until `codenums` is non-empty. It checks that the button reads "60秒", types `codenums` back, clicks submit and checks that RestPsw is opened with the mobile and the code. The second test clicks submit three times with bad input and checks the latest toast each time. It then requests a code for an unregistered mobile, waits for "该手机号未注册", and checks that the button is enabled, that nothing was started and that the screen is not finishing.

The weakness is the comparison check. The header says the local checks end by comparing the code against `codenums`. The only case that exercises this is the third step of the loop: mobile "13900139000", code "1", with `codenums` still empty. Suppose a screen refuses submission whenever no code has been received, and accepts any non-empty code once one has been. That screen shows "验证码输入错误" in step three. It also opens RestPsw in the first test, because that test always types exactly `codenums`. The real rule, matching the typed code to the received one, is never pinned down. That is the bug-shaped gap I want to close.

I will add a wrong-code submit inside the first test, after the code has arrived. Typing `screen.codenums + "0"` is guaranteed to differ from the received code, whatever its value. For example, with a received code of "4821" the typed text is "48210". Today nothing exercises this. After the change, the click must show "验证码输入错误", start no activity and leave the screen not finishing. Only then does the test type the real code and go on to the existing submit. I reset ShadowToast before that click so that a toast from the code request cannot satisfy the assertion. I also check that the get-code button is disabled while it shows "60秒". The second test's comment already implies that the countdown is what keeps the button disabled, and nothing asserts it on the success path. At the end of the first test, I make sure only one activity was started by checking that a second `getNextStartedActivity()` returns null.

In the loop, each step currently reads `getTextOfLatestToast()` without clearing anything. The three expected texts happen to differ, so a stale toast would not pass by accident. Still, a click that showed two messages, or a check that fell through to the next one, would go unnoticed. I reset ShadowToast after setting the fields and before each click, then require `shownToastCount()` to be exactly 1. That matches the header's description of checks run in order, where the first failing one reports. Each refused step should also start nothing and leave the screen alive, so I assert that inside the loop as well. Step one is the case ("", "", "请输入手机号"): it must yield one toast with that text and no started activity.

The comment above the steps states a premise: no code has been requested, so `codenums` is empty. I turn that premise into an assertion before the loop. Otherwise step three could pass for a different reason than the comment claims.

For the refused mobile, "enabled" alone does not prove that no countdown ran. A countdown could have set the label and re-enabled the button. I keep the get-code view as a TextView and read its label before the click. After the refusal, I require the same label and an enabled button. I also require `codenums` to still be empty, because a refused request must not leave a code that a later submit could match. The existing "no activity" and "not finishing" checks stay.

I considered comparing the submit button's background before a code is typed. That would need the inactive drawable's resource id, which nothing in these tests names, so I leave it out. I also considered a separate test method for the wrong code. Keeping it in the first test reuses the requested code and the stub state without a second round trip, and the step sits naturally between receiving and submitting.

No existing assertion is loosened or removed. The first test still ends with the same intent extras and `isFinishing()` true. The loop still checks the same three texts in the same order, and the final await still waits for the same refusal text. No new imports are needed: `ShadowToast.reset()` and `shownToastCount()` belong to a class the file already imports, and `assertFalse`/`assertNull` are already imported. The header comment gains a clause on the wrong code after a request, and it now says the refused request leaves the label unchanged and stores no code, so it matches the strengthened checks.

@@ -2,8 +2,10 @@
  * Tests the verification step that comes before a password reset. A code is requested for a
  * registered mobile and typed back from the screen's codenums field. Submitting then opens RestPsw
  * with the mobile and code and finishes the screen. Local checks run on the mobile, then the code,
- * then compare the code against codenums. A mobile the server does not know is refused when the
- * code is requested, which leaves the button enabled and starts nothing.
+ * then compare the code against codenums, so a code that differs from the received one is refused
+ * even after a code was requested. A mobile the server does not know is refused when the code is
+ * requested, which leaves the button enabled with its label unchanged, stores no code and starts
+ * nothing.
  */
 package net.selrozo.shop.ui.mine;
 
@@ -44,6 +46,16 @@
 		screen.findViewById(R.id.get_code).performClick();
 		MallStub.await(() -> !screen.codenums.isEmpty());
 		assertEquals("60秒", ((TextView) screen.findViewById(R.id.get_code)).getText().toString());
+		// While the countdown runs, the button cannot request another code.
+		assertFalse(screen.findViewById(R.id.get_code).isEnabled());
+		// A code that differs from the one received is refused locally, even though a code has
+		// been requested, and nothing is opened.
+		ShadowToast.reset();
+		((EditText) screen.findViewById(R.id.safetynum)).setText(screen.codenums + "0");
+		screen.findViewById(R.id.submitID).performClick();
+		assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 		((EditText) screen.findViewById(R.id.safetynum)).setText(screen.codenums);
 		// Once a code is typed, the submit button shows its active background.
 		assertEquals(R.drawable.add_to_cat_button_bg,
@@ -55,6 +67,8 @@
 		assertEquals("13800138000", opened.getStringExtra("mobile"));
 		assertEquals(screen.codenums, opened.getStringExtra("codenum"));
 		assertTrue(screen.isFinishing());
+		// Only RestPsw is started.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -62,19 +76,30 @@
 		SafetyVerification screen = Robolectric.setupActivity(SafetyVerification.class);
 		// The last step types code "1" with no code requested, so codenums is still empty and the
 		// local comparison fails.
+		assertTrue(screen.codenums.isEmpty());
 		String[][] steps = { { "", "", "请输入手机号" }, { "13900139000", "", "请输入验证码" },
 				{ "13900139000", "1", "验证码输入错误" } };
 		for (String[] step : steps) {
 			((EditText) screen.findViewById(R.id.loginNameID)).setText(step[0]);
 			((EditText) screen.findViewById(R.id.safetynum)).setText(step[1]);
+			ShadowToast.reset();
 			screen.findViewById(R.id.submitID).performClick();
+			// Each refused submit shows exactly one message, the one for the first failing check.
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			assertFalse(screen.isFinishing());
 		}
 		// The mobile left by the last step is not registered, so the server refuses it and no
-		// countdown keeps the button disabled.
-		screen.findViewById(R.id.get_code).performClick();
+		// countdown keeps the button disabled or replaces its label.
+		TextView getCode = (TextView) screen.findViewById(R.id.get_code);
+		String label = getCode.getText().toString();
+		getCode.performClick();
 		MallStub.await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(screen.findViewById(R.id.get_code).isEnabled());
+		assertTrue(getCode.isEnabled());
+		assertEquals(label, getCode.getText().toString());
+		// A refused request stores no code, so the local comparison still has nothing to match.
+		assertTrue(screen.codenums.isEmpty());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertFalse(screen.isFinishing());
 	}
